When the card list of a tab scrolls, a row that is reused for another position keeps showing the card it was first filled with, so cards appear twice and others never appear. The same happens when a different tab is set: reused rows still show cards of the earlier tab. Each position should always show its own card of the current tab. Scrolling back to a card, or clearing the tab and setting the same one again, should bring back the card already there. It is acceptable that more card fragments stay alive as a result.

The fault sits between two assumptions. RecyclerView treats a holder as a blank row that any bind can fill with any item, while this holder fills itself once. In updateView everything hangs on cardFragment being null, so the first bind creates the fragment and each later bind only stores a new tab and index. The comment there says as much: the attached fragment keeps the card it was created with.

Nothing in the adapter keeps such a holder away from other positions. It does not override getItemViewType, so every position has the default type 0, and any recycled holder is a valid candidate for any position. The adapter therefore promises interchangeable rows when they are really tied to one card each.

Take a tab A with eight cards, and suppose the holder of position 0 scrolls off and is picked for position 6. Today it receives A and 6, finds cardFragment already set, and goes on showing card 0. Card 6 is not seen in that row at all. If tab B then arrives, setTab calls notifyDataSetChanged, the rows are bound again, and a reused holder still shows a card of A.

There are two ways out: make the holder really reusable, or stop handing it to the wrong card. The first means swapping the fragment on every bind to another card. That runs a fragment transaction for each row that scrolls in, and a card would be rebuilt every time the user moves back and forth. It also puts the work in the middle of layout passes. The second uses what RecyclerView already offers, since it only reuses a holder for a position with the same view type.

Marking holders as not recyclable would also stop the wrong reuse, but it is worse than either. Each return to a position would inflate another container and create another fragment, while the earlier one stays registered with the fragment manager. With one view type per card, a recycled holder waits for its own card and is found again with its fragment in place.

So each card of a tab gets its own type: firstViewType plus the position. For tab A that gives types 0 to 7. Position 6 asks for type 6, the holder of card 0 has type 0 and is passed over, and a new holder is created with a fragment for card 6. Scrolling back to position 0 asks for type 0 and gets the first holder back, still showing card 0, which is now correct.

A position alone is not enough, because position 0 of tab B would again match the holder of position 0 of tab A. The range therefore has to move when another tab is set. I keep nextViewType one above the highest type handed out so far and start the new range there. If positions 0 to 6 of A were asked for, nextViewType is 7 and the cards of B begin at type 7. Tracking what was really handed out is safer than adding the card count of the earlier tab, since that list could have changed length in the meantime.

The null case needs care. The tab fragment passes null as well as a real tab to setTab, so clearing must not count as a change. I remember the last non-null tab in typedTab and compare against it by identity. Setting B, then null, then B again leaves the range alone and the holders of B can be reused. A new Tab object gets a new range even if its contents look the same, which is right, because the existing fragments were created from the earlier object. Going from B back to A also starts a new range, so the cards of A are created afresh.

The cost is memory. Up to now the number of fragments follows the number of holders, and with this it follows the number of cards visited, plus those of earlier tabs, whose types are never asked for again. For a dashboard tab with a modest number of cards that is probably fine, and showing the right card matters more. If some screen sets fresh Tab objects very often, that use still has to be checked. The layout does not depend on the type, so onCreateViewHolder keeps inflating the same container for all of them.

A test on the adapter can pin this down without any scrolling. With a tab of three cards, the three positions should give three different types, and asking twice should give the same answer. After null and the same tab the types should be unchanged, and after a different tab none of them should match an earlier one. A device test that scrolls a long tab down and up, checking that each row shows its own card, would cover the rest.

@@ -22,6 +22,15 @@
     /** The tab. */
     private Tab tab;
 
+    /** The last tab that was not null, the one the current view types belong to. */
+    private Tab typedTab;
+
+    /** The view type of the first card of the typed tab. */
+    private int firstViewType;
+
+    /** The lowest view type that no card has used yet. */
+    private int nextViewType;
+
     /**
      * Default constructor.
      *
@@ -32,12 +41,19 @@
     }
 
     /**
-     * Set the tab.
+     * Set the tab. Cards already created are kept when the same tab is set again, even if the tab
+     * was cleared in between. Any other tab gets cards of its own.
      *
-     * @param tab the current tab
+     * @param tab the current tab, or null to show no cards
      */
     public void setTab(final Tab tab) {
         this.tab = tab;
+        // Another tab starts a new range of view types, so that no holder with a card of an earlier
+        // tab is reused for it. Clearing the tab leaves the range as it is.
+        if (tab != null && tab != typedTab) {
+            typedTab = tab;
+            firstViewType = nextViewType;
+        }
         // The whole list is rebound because the item count comes from the new tab.
         notifyDataSetChanged();
     }
@@ -49,7 +65,19 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // A holder keeps the card fragment of its first bind, so it must not be recycled for another
+        // card. One view type per card makes the recycler view return a holder only to its own card.
+        final int viewType = firstViewType + position;
+        // Remember the types handed out, the next tab has to start above all of them.
+        nextViewType = Math.max(nextViewType, viewType + 1);
+
+        return viewType;
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // The layout is the same for every view type, the type only tells the cards apart.
         final View view = LayoutInflater.from(parent.getContext())
             .inflate(MldashboardResources.LayoutRes.mldashboard_fragment_card_container, parent, false);
 
@@ -103,7 +131,8 @@
         }
 
         /**
-         * Set the card.
+         * Set the card. A holder shows one card for its whole life, so every call has to pass the
+         * same tab and index as the first one. The view types of the adapter take care of that.
          *
          * @param tab the tab
          * @param index the card index
@@ -118,8 +147,9 @@
          * Update the view.
          */
         private void updateView() {
-            // Only the first bind of a holder creates a fragment. Later binds update tab and
-            // index, but the attached fragment keeps the card it was created with.
+            // Only the first bind of a holder creates a fragment. Later binds are always for the
+            // same card, because the adapter gives each card its own view type, so the attached
+            // fragment is still the right one.
             if (cardFragment == null) {
                 // The counter is shared by all holders and starts at INITIAL_ID, so the first view
                 // gets 0xFF0001, the next 0xFF0002, and so on. Each container needs a distinct id
